Pinyin search on people, departments and organisations only knows one spelling per name. For a character with several readings the helper always takes the first one pinyin4j lists, so a name containing a polyphonic character such as 重 or the surname 单 is indexed under only one pronunciation. Users who type the other, often the correct, spelling or its initials find nothing. The helper should also be able to give every plausible full spelling and every set of initials for a text, with the current single spelling first. The growth must stay bounded so long names cannot blow up.

Today both public methods go through `toPinyin`, which asks `PinyinHelper.toHanyuPinyinStringArray` for all readings of a character and then returns only `readings[0]`. Everything after the first entry is thrown away. Because the output format drops tones, the array can also repeat the same toneless spelling. For polyphonic characters that choice is arbitrary as far as a user is concerned. For 重庆 the first reading of 重 is probably "zhong", so `getPinYin` yields "zhongqing" and `getPinYinHeadChar` yields "zq". Someone searching "chongqing" or "cq" gets no match. Surnames have the same problem. 单 has shan, dan and chan, and only one of them is ever produced.

The service classes store a full and a simple spelling per user or department, and the organisation search builds a concatenated search string. They all expect a single `String` and rely on today's value. So I leave `getPinYin`, `getPinYinHeadChar` and `toPinyin` exactly as they are. Changing them to return, say, a comma-joined list would alter stored values and existing search strings. Instead I add two public methods, `getPinYinVariants` and `getPinYinHeadCharVariants`, each returning an ordered `Set<String>`. Callers can then index every element, or join them into their search context.

The core is a cartesian product over the characters. For each character I collect its distinct non-empty readings through a new private `toPinyinReadings`. It walks the whole array, skips empty strings and drops toneless duplicates. Any character with no readings becomes itself, just as the single-spelling methods keep non-Chinese characters. In head-char mode each reading is reduced to its first letter, and duplicates are dropped again, since "zhong" and "zhuang" would both give "z". I build each stage from the previous set with prefix-major iteration into a `LinkedHashSet`. The first element is therefore always the combination of first readings, which is what `getPinYin` or `getPinYinHeadChar` returns for the same text, provided pinyin4j's first reading is non-empty. That ordering matters, because a caller that wants the canonical spelling can take the first element.

I considered extending `toPinyin` to return the array. It also decides whether a character counts as Chinese by looking only at `readings[0]`. A filtered list could pick a different "first" reading in the theoretical case where the first entry is empty. A separate helper keeps the existing behaviour untouched.

The product can grow quickly. Four characters with three readings each already give 81 spellings, and a long department name would be far worse. I cap each stage at a new `MAX_VARIANTS` of 32. Since insertion stops once the set holds that many entries, the earliest combinations survive, and the canonical spelling is always the first of them. The cap keeps index strings and the work per name bounded. A truncated set still contains the most likely spellings, because pinyin4j tends to list the common reading first.

For edge cases: null or empty text gives an empty set rather than a set holding one empty spelling. That differs slightly from the string methods, which return an empty string, and I document it in the Javadoc. Text with no Chinese at all, like "IT", gives the single element "IT" in both variant methods. Mixed text such as "A重" gives "Azhong" and "Achong" in full mode and "Az" and "Ac" in initials mode. `BadHanyuPinyinOutputFormatCombination` is still wrapped in `IllegalStateException`, as in `toPinyin`, since the shared `FORMAT` is fixed and valid.

The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. Nothing else in the file changes, and no caller is forced to switch.

A test should pin several things. First, `getPinYinVariants("重庆")` contains both "zhongqing" and "chongqing", with the `getPinYin` result first. Second, `getPinYinHeadCharVariants("重庆")` contains both "zq" and "cq". Third, a character with duplicate toneless readings yields no repeated entries. Fourth, non-Chinese text comes back unchanged as a single element, and null gives an empty set. Fifth, a long string of polyphonic characters never yields more than 32 entries and still starts with the single-spelling result.

@@ -7,12 +7,22 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Pinyin of Chinese text, through pinyin4j, for searching names by their spelling.
  */
 public class Pinyin4jUtil {
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+    /**
+     * Upper bound on the number of spellings produced for one text by the variant methods.
+     */
+    private static final int MAX_VARIANTS = 32;
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -56,6 +66,24 @@
     }
 
     /**
+     * Every full pinyin spelling of the text, taking all readings of polyphonic characters
+     * ("重庆" gives "zhongqing" and "chongqing"). The first element is what getPinYin returns;
+     * at most MAX_VARIANTS spellings are given, and an empty set for null or empty text.
+     */
+    public static Set<String> getPinYinVariants(String text) {
+        return combine(text, false);
+    }
+
+    /**
+     * Every set of pinyin initials of the text, taking all readings of polyphonic characters
+     * ("重庆" gives "zq" and "cq"). The first element is what getPinYinHeadChar returns;
+     * at most MAX_VARIANTS entries are given, and an empty set for null or empty text.
+     */
+    public static Set<String> getPinYinHeadCharVariants(String text) {
+        return combine(text, true);
+    }
+
+    /**
      * The first reading of a Chinese character, or null for any other character.
      */
     private static String toPinyin(char c) {
@@ -69,4 +97,60 @@
         }
         return null;
     }
+
+    /**
+     * All spellings of the text, in reading order, one stage per character, capped at MAX_VARIANTS.
+     */
+    private static Set<String> combine(String text, boolean headCharOnly) {
+        Set<String> results = new LinkedHashSet<String>();
+        if (text == null) {
+            return results;
+        }
+        for (char c : text.toCharArray()) {
+            List<String> parts = new ArrayList<String>();
+            for (String reading : toPinyinReadings(c)) {
+                String part = headCharOnly ? String.valueOf(reading.charAt(0)) : reading;
+                if (!parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
+            if (parts.isEmpty()) {
+                parts.add(String.valueOf(c));
+            }
+            Set<String> next = new LinkedHashSet<String>();
+            if (results.isEmpty()) {
+                next.addAll(parts);
+            } else {
+                for (String prefix : results) {
+                    for (String part : parts) {
+                        if (next.size() < MAX_VARIANTS) {
+                            next.add(prefix + part);
+                        }
+                    }
+                }
+            }
+            results = next;
+        }
+        return results;
+    }
+
+    /**
+     * The distinct non-empty readings of a Chinese character, or an empty list for any other character.
+     */
+    private static List<String> toPinyinReadings(char c) {
+        List<String> result = new ArrayList<String>();
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+            if (readings != null) {
+                for (String reading : readings) {
+                    if (reading.length() > 0 && !result.contains(reading)) {
+                        result.add(reading);
+                    }
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            throw new IllegalStateException(e);
+        }
+        return result;
+    }
 }
